The helpers that read and tap the app's screens in the tab tests say the same things more than once. Listing the shown texts and looking up a view by its text each walk the view tree with their own copy of the rule for what counts as shown, and both ways of bringing up a screen repeat the same set-up and wait. A correction to one copy can easily miss the other, so the tests could read one screen and tap another. Each rule should be stated once, with every existing call giving the same result as today.

I start from the two tree walks. `collect` gathers strings for `texts`, and `find` returns the first view that holds a given text. Both stop at a view whose `isShown()` is false, both test for `TextView`, and both go through the children of a `ViewGroup` by index. The only real difference is what they do at a text view: one adds a non-empty text to a list, the other compares the text and returns the view.

That matters because the two are used as a pair. A test reads what a screen shows through `texts` and then taps something through `tapText`, which relies on `find`. If somebody refines the idea of a shown view in `collect` and forgets `find`, a test can list a text it cannot tap, or tap one it does not list. Nothing is wrong with the results now, as the two copies agree; the weakness is that nothing holds them together.

The second repetition is in bringing up a screen. `startMain` builds the intro activity, calls `setup().get()` and then `idle(5)`. `follow` does exactly the same for the activity named by the next intent. The wait belongs to opening a screen, so if it ever has to be longer, both places have to be found. The expression `activity.getWindow().getDecorView()` is also spelled out twice, in `texts` and in the `tapText` overload that takes an activity.

For the walk I settle on a private `shownTextViews` that returns the shown text views under a root as a list, parents before children and in child order. `texts` then loops over that list and keeps the non-empty strings, and `find` loops over it and returns the first match. Visibility and order live in one recursive method, `addShownTextViews`, while each caller keeps only its own condition. The repeated cast to `ViewGroup` also goes, since the recursion holds the group in a local variable.

I consider writing `texts` on top of `find`, or giving the walk a predicate that decides when to stop. The first does not fit, because `find` yields a single view for a known text. The second keeps the early exit, but `texts` would then have to pass a condition that adds to a list as a side effect and always answers false. A plain list of views is easier to read, and these are test helpers, so I prefer it.

The price of the list is that `find` no longer stops walking at the first match: it gathers all shown text views and then picks. The walk only asks views for their visibility and children, so the answer is the same. One test polls `find` in a loop of up to 100 rounds until a button appears, and while the answer is null the present code already walks everything that is shown. I therefore expect no noticeable slowdown there.

The empty text needs care. `collect` skips a text view whose text has length zero, while `find` has no such check and would match an empty view if asked for an empty string. If I put the length check into the shared walk, `find` would quietly change. So the walk returns every shown text view, empty or not, and the length check stays in `texts`, the only place that has it today.

Take a shown group with four children: a text view holding "Filter", a hidden group containing "Apply", a text view with no text, and a text view holding "Sort". Today `texts` gives "Filter" and "Sort", `find` for "Apply" gives null, and `find` for "Sort" gives the fourth child. With the new lines the walk returns three views, namely "Filter", the empty one and "Sort". `texts` drops the empty one and gives the same two strings, "Apply" is never reached, and "Sort" is again the fourth child.

A hidden root is the other edge. At present `collect` returns at once and leaves the list empty, and `find` returns null. In the new form the first call of `addShownTextViews` returns before adding anything, so `texts` loops over nothing and `find` falls through to its final null. A root that is itself a text view is still considered before any children, because the check on the view itself comes ahead of the loop.

For opening screens I add a private `open` that takes the `ActivityController` which `Robolectric.buildActivity` returns, runs `setup().get()`, waits with `idle(5)` and returns the activity. Passing a class and an intent would look more direct, but the intro is built without an intent and the followed screen with one. I would then have to pass a null for the intro and rely on the library treating both calls alike. Handing over the controller leaves each `buildActivity` call exactly as it is, at the cost of one import.

With that, `startMain` opens the intro and follows it in a single expression. Java evaluates the argument first, so the intro is set up and the five-second `idle` has passed before `follow` asks for the next started activity, in the same order as now. The assertion in `follow` that some activity was started stays where it is, with its message. The signatures of `startMain`, `follow`, `texts`, `find` and both `tapText` methods do not change, so the tests that call them need no attention.

The existing screen tests should cover most of this, since they go through `startMain`, `follow`, `texts` and `tapText`. If I want to pin the shared walk directly, a small tree like the one above on a visible activity is enough. It should check that `texts` keeps the child order and leaves out the empty and hidden views, that `find` returns null for the hidden text, and that of two views with equal text the earlier one is returned. That last point is what keeps a tap landing on the same view.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import shopserver.ShopServer;
 
@@ -55,16 +56,19 @@
     /** Points the servers at the stand-in and runs the intro to the main screen. */
     public static Activity startMain() {
         server();
-        Activity intro = Robolectric.buildActivity(CommIntroActivity.class).setup().get();
-        idle(5);
-        return follow(intro);
+        return follow(open(Robolectric.buildActivity(CommIntroActivity.class)));
     }
 
     /** Opens the activity that [from] started last. */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from, next);
-        Activity opened = Robolectric.buildActivity(loadClass(next), next).setup().get();
+        return open(Robolectric.buildActivity(loadClass(next), next));
+    }
+
+    /** Sets up the built activity and gives its background work time to fill the screen. */
+    private static Activity open(ActivityController<? extends Activity> controller) {
+        Activity opened = controller.setup().get();
         idle(5);
         return opened;
     }
@@ -93,21 +97,38 @@
     /** The texts shown in the activity's window. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView shown : shownTextViews(decor(activity))) {
+            if (shown.getText().length() > 0) out.add(shown.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The shown text views under [root], itself included: parents before children, in child order. The ones
+     * without a text are in it too.
+     */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        addShownTextViews(root, out);
+        return out;
+    }
+
+    private static void addShownTextViews(View v, List<TextView> out) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addShownTextViews(group.getChildAt(i), out);
         }
     }
 
     /** Taps the shown view that holds [text] (or its nearest clickable parent). */
     public static void tapText(Activity activity, String text) {
-        tapText(activity.getWindow().getDecorView(), text);
+        tapText(decor(activity), text);
     }
 
     /** Taps the shown view under [root] that holds [text] (or its nearest clickable parent). */
@@ -121,13 +142,8 @@
 
     /** The first shown view under [v] that holds [text], or null. */
     public static View find(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+        for (TextView shown : shownTextViews(v)) {
+            if (text.contentEquals(shown.getText())) return shown;
         }
         return null;
     }
